A phone number with stray whitespace around it is treated as a different number from the same one without it. Signing in as "+34600111222 " saves that spelling, and asking for the password of "+34600111222" can then come back empty. A saved number that is blank is also reported as a real number. Surrounding whitespace should not matter when numbers are saved, read or looked up, blank should read as none, and numbers already saved must keep working.

The three-argument storeUser, getPhoneNumber and getPassword all hand the phone number through untouched. Whatever spelling reaches storeUser is what the accessor gets, that spelling comes back from getPhoneNumber, and getPassword passes its argument straight to getStoredPassword. A trailing space picked up from a text field or a paste therefore becomes part of the number. getStoredPassword takes the phone number as its only argument, so it probably compares it with the saved number or uses it as a key, and two spellings of one number then miss each other.

The blank case is a separate gap with the same cause. getPhoneNumber returns String?, so null is its way of saying that there is no number. If the saved number is an empty string or only spaces, the present line returns that text, and a caller that checks for null goes on as if it had a number to use.

I trim in storeUser so that new saves are clean, but that alone is not enough, because numbers saved earlier may still carry whitespace. If getPhoneNumber trims such a number and getPassword then receives the clean form, the accessor still holds the old spelling. Simply trimming the argument of getPassword would break that case, and it would even break a caller that passes the old spelling and is served today. So getPassword first reads the stored number and compares both sides trimmed. On a match it gives the accessor the stored spelling, and otherwise it passes the argument as it came. This needs no migration of saved data and no change to the accessor.

Take "+34600111222 " with a trailing space, already saved. Today getPhoneNumber returns it with the space, and getPassword("+34600111222") asks the accessor for the form without the space. Afterwards getPhoneNumber returns "+34600111222", and the same getPassword call asks for "+34600111222 ", which is the spelling the accessor holds. For a saved number of "   ", getPhoneNumber returns "   " today and null afterwards.

A null argument to getPassword still reaches getStoredPassword as null: it equals the trimmed stored number only when that is null too, and both branches then give null. I use trim only, so spaces or dashes inside a number still count, because removing them would mean deciding on a phone format here. A blank number given to storeUser is still saved together with its password and user, since dropping the call would lose the rest of the data. If the accessor keeps passwords for several numbers, a padded number other than the current one is still passed on as typed; that remains to be checked against the accessor.

getPassword now makes two accessor calls, so the header's claim of exactly one call per member, with no checks or conversion, has to be corrected. The constructor keeps its single argument, so the injection module that builds the class with one get() is unaffected. Tests with a fake accessor should pin the trimmed save, the trimmed and blank reads, a lookup with whitespace on either side, and both a different number and null arriving unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the local user store by forwarding each call to exactly one PreferenceAccessor call,
- * with no caching, checks or conversion, so every read reflects what the accessor returns at that
- * moment and every write goes straight to it. Being internal, it is visible only within its
+ * Implements the local user store by forwarding each call to PreferenceAccessor without caching,
+ * so every read reflects what the accessor returns at that moment and every write goes straight to
+ * it. Only the complete phone number is treated here: whitespace around it is ignored, a blank
+ * number reads as no number, and a password lookup reads the stored number first. All other values
+ * pass through without checks or conversion. Being internal, it is visible only within its
  * module, and callers elsewhere reach it through LocalUserDataSourceV2. Several members map to
  * accessor methods under different names, so a search by interface name does not find the accessor
  * side.
@@ -28,20 +30,33 @@
     override fun storeUser(user: User) = preferenceAccessor.storeUser(user)
     /**
      * This overload hands the phone number and password to the accessor along with the user,
-     * whereas the one-argument storeUser passes only the user.
+     * whereas the one-argument storeUser passes only the user. Whitespace around the phone number
+     * is not part of it and is dropped before saving.
      */
     override fun storeUser(completePhoneNumber: String, password: String, user: User) =
-        preferenceAccessor.storeUser(completePhoneNumber, password, user)
+        preferenceAccessor.storeUser(completePhoneNumber.trim(), password, user)
     override fun deleteUser() = preferenceAccessor.deleteUser()
     override fun storePassword(password: String) = preferenceAccessor.storePassword(password)
     /**
-     * Maps to getStoredCompletePhoneNumber; the names differ between the two layers.
+     * Maps to getStoredCompletePhoneNumber; the names differ between the two layers. Whitespace
+     * around the stored number is dropped, and a blank number is returned as null.
      */
-    override fun getPhoneNumber(): String? = preferenceAccessor.getStoredCompletePhoneNumber()
+    override fun getPhoneNumber(): String? =
+        preferenceAccessor.getStoredCompletePhoneNumber()?.trim()?.takeIf { it.isNotEmpty() }
     /**
-     * A null phone number is passed on to getStoredPassword unchanged.
+     * Whitespace around the phone number does not affect the lookup. A null phone number is passed
+     * on to getStoredPassword unchanged.
      */
-    override fun getPassword(phoneNumber: String?): String? = preferenceAccessor.getStoredPassword(phoneNumber)
+    override fun getPassword(phoneNumber: String?): String? =
+        preferenceAccessor.getStoredPassword(matchStoredPhoneNumber(phoneNumber))
+    /**
+     * Returns the stored spelling when both numbers are equal apart from surrounding whitespace, so
+     * that numbers saved untrimmed are still found. Any other number is returned as given.
+     */
+    private fun matchStoredPhoneNumber(phoneNumber: String?): String? {
+        val storedPhoneNumber = preferenceAccessor.getStoredCompletePhoneNumber()
+        return if (storedPhoneNumber?.trim() == phoneNumber?.trim()) storedPhoneNumber else phoneNumber
+    }
     override fun getBuild(): Int = preferenceAccessor.getBuild()
     override fun storeBuild(build: Int) = preferenceAccessor.storeBuild(build)
     override fun getAppSettings(): AppSettingResponse? = preferenceAccessor.getAppSettings()
